When attribute sync results for one CAD model are reported in more than one call, only the last batch is kept, while the modified and failed flags still reflect every batch. A model can therefore say that an attribute failed and hold no result showing which one. Results reported through addAttributeSyncResult should build up in order, without repeating a result that is already held. The model should also be able to say directly which results changed an attribute and which failed, by the same rule the flags use. Replacing the whole list through the setter must keep working.

The trouble sits in addAttributeSyncResult. It assigns the incoming list to _attributeSyncOccResultList, so whatever was held before is gone, and then it walks that list and raises _attributeModified or _attributeFailedModification. The flags are only ever set to true there. After two calls the list describes the second batch and the flags describe both.

A concrete case shows the mismatch. Say the first call brings one result, r1, with UPDATED_OCCURRENCE and the error flag set, and the second brings r2, with CREATED_OCCURRENCE and no error. Today the model ends with both flags true and a list of just r2. Anyone who sees attributeFailedModification return true and looks for the culprit in getCADAttributeSyncResultList finds only a success.

There are two ways to make the flags and the list agree. I could reset the flags on every call so that they describe the last batch only, or I could keep all the results. Resetting would lose the fact that something was modified earlier, and the synchronization handler acts on attributeModified for each model, so a quiet second batch could hide a real change. Keeping the results loses nothing, and it is also what the method's name promises. I go with accumulation.

For the example, the model then holds r1 followed by r2 and both flags are true as before. The failed results are r1 alone and the modified results are r2 alone, so each flag has a result behind it.

Accumulating has one obvious trap. A caller may already work around the replacement by fetching the current list, adding its new results and handing the whole lot back. Plain appending would then store the old results twice. I avoid that by leaving out any incoming result that is the very same object as one already held. If r1 is held and the caller passes a fresh list of r1 and r2, today's outcome is r1, r2, and the new outcome is also r1, r2.

I compare by identity and not by equals. I don't want the outcome to rest on how CADAttributeSyncResult defines equality, and two separate reports about the same attribute are two events worth keeping even if they look alike. An IdentityHashMap wrapped as a set gives this from the standard library and keeps the merge cheap when the lists are long. The check is only against what was held before the call, so a batch that repeats an object within itself is treated the same way on a later call as on the first.

The commonest use is probably a single call per model, and I want that to behave exactly as now. When nothing is held, or the held list is empty, the incoming list object itself is stored, just as today. The same applies when the caller passes back the very list that the model already holds, perhaps after growing it in place. Only a real merge creates a new ArrayList, which also means that I never write into a list belonging to a caller. The one consequence is that after a merge the model no longer follows later changes to the list passed in the second call.

The flag loop needs some care too. If it walked the merged list, results put in place through setCADAttributeSyncResultList would start to influence the flags on the next add, and today they don't. So the loop reads only the incoming list, which is what it effectively does now. A null argument with nothing held still fails on the iterator call, and with results held it fails inside the merge, so the documented rule that the list must not be null stands.

The second half of the need is finding the results behind a flag. The rule for a modification is written only inside the loop: one of three occurrence codes, and no error flag. Someone who wants the modified attributes has to copy that condition, and could easily forget that a possible change counts or that an error cancels it. I move the condition into one private method, isModification, which both the loop and the new query use, so they can't drift apart.

On top of that I add getModifiedResultList and getFailedResultList. Each returns a new list in reported order, and an empty one when nothing matches or no list was ever supplied. Failure means the error flag and nothing else, whatever the result code, which is what the present else branch amounts to. Results that are neither, such as a skipped attribute, appear in neither list but stay in the full one. I see no need for a third query, since no flag corresponds to that group.

setCADAttributeSyncResultList stays a plain replacement that leaves the flags alone. The operation handler uses both it and the add method, and it probably relies on the setter to put a finished list in place. That does mean the queries, which read the held list, can differ from the flags after a replacement, so I say in its comment that the flags don't move. Making the setter recompute them would change what attributeModified reports for existing callers, and that is a separate decision.

Two comments on the flags also need sharper wording. They speak of the attributes in general, when what they report is whether any result passed to addAttributeSyncResult so far met the condition. The comment on the add method, which currently warns that the name is misleading, has to go, because it would no longer be true. The getter should say that it can return null before any list is supplied, since the new queries differ from it on that point.

One thing still has to be checked among the callers: whether anyone calls add twice for the same model with freshly built results that repeat the first batch. Identity would not catch that, and such a model would list both sets. I expect this to be rare, as the toolkit response reader probably reports each document once. A caller that really wants to start over with the list has the setter for it.

Tests should pin down the two-batch case with r1 and r2, including order and both queries. They should also cover handing back a list that contains already held results, a first call that stores the same list object, and a second call that leaves both passed lists unaltered. For the rule itself, a possible change without an error belongs in the modified list, and the same code with the error flag belongs only in the failed list. A last case should set a list containing a failed result and confirm that attributeFailedModification stays false while getFailedResultList returns that result.

@@ -4,8 +4,12 @@
 import com.solneno.util.LogHolder;
 import com.solneno.util.Logable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a holder class to hold the information when we 
@@ -71,64 +75,129 @@
     
     /**
      * 
+     * Replaces all the results held so far. The values of attributeModified and
+     * attributeFailedModification are not affected.
+     *
      * @param attributeSyncResultListParam
      */
     public void setCADAttributeSyncResultList(List<CADAttributeSyncResult> attributeSyncResultListParam){
         this._attributeSyncOccResultList = attributeSyncResultListParam;
     }
     /**
-     * @return returns the list of objects which indicate the operation performed on the attributes.
+     * @return returns the list of objects which indicate the operation performed on the attributes,
+     * in the order they were reported, or null if no list has been supplied yet.
      */
     public List<CADAttributeSyncResult> getCADAttributeSyncResultList(){
         return this._attributeSyncOccResultList;
     }
-    
-    /**
-     * @return true if the attributes have been modified otherwise returns false.
+
+    /**
+     * @return the held results that count as a modification of an attribute, in the order they
+     * were reported. Empty if there are none.
+     */
+    public List<CADAttributeSyncResult> getModifiedResultList(){
+        return selectResults(false);
+    }
+
+    /**
+     * @return the held results that have the error flag set, in the order they were reported.
+     * Empty if there are none.
+     */
+    public List<CADAttributeSyncResult> getFailedResultList(){
+        return selectResults(true);
+    }
+
+    /**
+     * @param failedParam true to select the failed results, false to select the modifications
+     */
+    private List<CADAttributeSyncResult> selectResults(boolean failedParam){
+        List<CADAttributeSyncResult> selected = new ArrayList<CADAttributeSyncResult>();
+        if(this._attributeSyncOccResultList != null){
+            Iterator<CADAttributeSyncResult> iter = this._attributeSyncOccResultList.iterator();
+            while(iter.hasNext()){
+                CADAttributeSyncResult syncResult = iter.next();
+                if(failedParam ? syncResult.isErrorFlagSet() : isModification(syncResult)){
+                    selected.add(syncResult);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * @return true if any result passed to addAttributeSyncResult so far counts as a modification
+     * otherwise returns false.
      */
     public boolean attributeModified(){
         return this._attributeModified;
     }
     
     /** 
-     * @return true if the attributes have failed modification
+     * @return true if any result passed to addAttributeSyncResult so far has the error flag set
      */
     public boolean attributeFailedModification(){
         return this._attributeFailedModification;
     }
     
     /**
-     * Despite the name, this replaces the stored list rather than appending to it, and the list
-     * must not be null.
+     * Adds the results to those already held, leaving out any result object that is held already.
+     * The list must not be null.
      */
     public void addAttributeSyncResult(List<CADAttributeSyncResult> attributeSyncResultListParam){
-        this._attributeSyncOccResultList = attributeSyncResultListParam;
-        Iterator<CADAttributeSyncResult> iter = this._attributeSyncOccResultList.iterator();
+        this._attributeSyncOccResultList =
+                mergeResults(this._attributeSyncOccResultList, attributeSyncResultListParam);
+        // Only the results passed in are read, so a list set through
+        // setCADAttributeSyncResultList does not influence the flags.
+        Iterator<CADAttributeSyncResult> iter = attributeSyncResultListParam.iterator();
         while(iter.hasNext()){
             CADAttributeSyncResult syncResult = iter.next();
-            // A result counts as a modification only for created, updated or possible-change
-            // outcomes without the error flag; skipped, no-change and unknown results set neither
-            // flag.
-            if((syncResult.getResult() == CADAttributeSyncResult.CREATED_OCCURRENCE
-                    || syncResult.getResult() == CADAttributeSyncResult.UPDATED_OCCURRENCE
-                    || syncResult.getResult() == CADAttributeSyncResult.POSSIBLE_CHANGE_OCCURRENCE)
-                    && !syncResult.isErrorFlagSet()){
-                // The flags are only ever set to true here, so results from an earlier call are
-                // never cleared by a later one.
+            // The flags are only ever set to true here, and both can end up true from one list.
+            if(isModification(syncResult)){
                 this._attributeModified = true;
             }
-            else{
-                // Any result with the error flag marks a failure, whatever its result code, so
-                // both flags can end up true from one list.
-                if(syncResult.isErrorFlagSet()){
-                    this._attributeFailedModification = true;
-                }
+            else if(syncResult.isErrorFlagSet()){
+                this._attributeFailedModification = true;
             }
         }
         
     }
     
     
+    /**
+     * A result counts as a modification only for created, updated or possible-change outcomes
+     * without the error flag.
+     */
+    private static boolean isModification(CADAttributeSyncResult syncResultParam){
+        return (syncResultParam.getResult() == CADAttributeSyncResult.CREATED_OCCURRENCE
+                || syncResultParam.getResult() == CADAttributeSyncResult.UPDATED_OCCURRENCE
+                || syncResultParam.getResult() == CADAttributeSyncResult.POSSIBLE_CHANGE_OCCURRENCE)
+                && !syncResultParam.isErrorFlagSet();
+    }
+
+    /**
+     * Joins two result lists without altering either. If nothing is held yet, the added list
+     * itself is returned.
+     */
+    private static List<CADAttributeSyncResult> mergeResults(List<CADAttributeSyncResult> heldParam,
+            List<CADAttributeSyncResult> addedParam){
+        if(heldParam == null || heldParam.isEmpty() || heldParam == addedParam){
+            return addedParam;
+        }
+        // Compared by identity: separate reports that look alike are both kept.
+        Set<CADAttributeSyncResult> held =
+                Collections.newSetFromMap(new IdentityHashMap<CADAttributeSyncResult, Boolean>());
+        held.addAll(heldParam);
+        List<CADAttributeSyncResult> merged = new ArrayList<CADAttributeSyncResult>(heldParam);
+        Iterator<CADAttributeSyncResult> iter = addedParam.iterator();
+        while(iter.hasNext()){
+            CADAttributeSyncResult syncResult = iter.next();
+            if(!held.contains(syncResult)){
+                merged.add(syncResult);
+            }
+        }
+        return merged;
+    }
+
     /**
      * Logs the model and its attribute names and values
      */
